The list item body in CubeListContent repeats its whole preamble for each kind. Unpacking the arguments, merging the scope and index checks into the change flags, deciding whether to draw, and skipping all appear twice, under different variable names, and only one copy explains the bit arithmetic. A correction to one copy can easily miss the other, and the two lists would then redraw by different rules. Please rework the method so this bookkeeping exists once and each kind holds only its own drawing. Both kinds must draw, skip and fail exactly as they do today, and existing callers must not need to change.

The method m does two jobs at once. It performs the handshake every item body needs, which is to unpack four Object arguments, work out the change flags, ask the composer whether to proceed and skip if not. Then it draws one of two kinds of entry. The switch on kind sits outside both jobs, so the handshake is written in full under case 0 and again under default.

Comparing the two copies, I find no difference in meaning. One uses intValue and intValue2, the other intValue3 and intValue4, and the scope is lazyItemScope in one and lazyItemScope2 in the other. The masks 6 and 48, the pairs 4 or 2 and 32 or 16, and the test of 147 against 146 are identical. The copy under case 0 has comments explaining the arithmetic and the copy under default has none, so a reader who starts at the second kind has to work out the numbers alone or notice that they match the first.

The cause is simply the order of nesting. Nothing in the handshake depends on kind: not the casts, not the flag bits, not the call to X and not the call to a0 on the skip path. Only the drawing does. If the decision comes first and the switch sits inside the drawing path, each step needs writing only once and the duplication goes away without any new abstraction over the two kinds.

I therefore unpack the arguments at the top of m, compute the merged flags, call X, and put the switch inside the true side of that condition. The else side calls a0 once, and the method ends with one return of Unit.INSTANCE. The kinds keep their own blocks, starting with the comment and cast that belong to their entry type. A useful side effect is that the drawing statements already sit at the depth the new nesting needs, so they can stay as they are.

The flag merging is worth a small private static method of its own. It is the one part with real arithmetic, it needs only the composer, the scope, the index and the incoming flags, and it returns a single int. With it set apart, m reads as unpack, merge, decide, draw. I keep the decision itself in m, beside the X call that consumes it, because the worked example with 18 and 146 explains that call best.

Another route would be to keep the switch outermost and have each case call shared helpers. That removes the arithmetic but still leaves two unpackings, two X calls, two skip paths and two returns, which is most of what can drift. Splitting the kinds into separate classes would go further, but the program constructs this class with kind 0 for aliases and kind 1 for enrichment candidates, so that would push a change onto callers for no gain here. The constructor and its kind argument stay put.

The merge must keep its laziness. Today g is called on the scope only when the bits in 6 are clear, and e on the index only when the bits in 48 are clear. Those calls on the composer probably also record the value they compare, so calling them unconditionally and discarding the result would not be harmless. The helper keeps each call inside its own condition, tests the original flags both times, and makes the scope check before the index check, as both copies do now.

Some values make the equivalence concrete. With flags 0 and both checks reporting no change, the present lines compute 2 and then 18; 18 & 147 is 18, which is not 146, so X receives 0 and true. The new lines start changed at 0, OR in 2 and then 16, and pass X the same 0 and true. If both checks report a change, the result is 36 in either form, the masked value is 0, and X again gets true.

The skipping case matters just as much. With flags 128 and nothing changed, both forms reach 146 and X receives 0 and false. With flags 130 the bits in 6 are already set, so the scope is not tested at all; only the index adds its 16, and the result is again 146. Where the present code writes an else that assigns the incoming flags to changed, the helper gets the same value by initialising changed from flags and leaving it alone.

Failure behaviour deserves a look because the casts move. The order remains scope, index, Composer, flags, then the narrowing to o0.n_2, so a wrongly typed argument fails at the same step as before. The entry is still read from $cubes inside the drawing path, after X has returned true, so a skipped pass never touches the list. A list of the wrong element type for its kind still throws ClassCastException at the same cast.

One hazard is new. Each case currently ends in a return, so falling through is impossible. With a shared return after the switch, case 0 has to end in a break; without it, a String row would be drawn and control would then run into the default block, which would try to cast that String to CubeProductExternalRefBean. I end both blocks with a break so that the default block does not depend on being last.

The group calls have to stay balanced too. Each kind opens its own group with g0, using -792565504 for strings and 121799946 for beans, and closes it with s(false) at the end of its block. Those calls remain inside the respective cases, and the keys do not change. X and a0 are called on either side of the same condition as before, so the composer should receive the same sequence of calls for every input.

A few words have to follow the code. The class comment says both kinds merge the checks before deciding, which suggests each does it separately, so I reword it to say that the merge happens once, ahead of the choice of kind. The worked example speaks of the row being drawn; as it now covers both kinds, it should say entry. The two differently named index variables become one name, index, and both list reads use it.

A test should pin the contract through m, since the merge is private. For kinds 0 and 1 alike, with a recording composer if that class permits one, flags of 0, 128 and 130 with unchanged checks should give X the arguments described above, and 130 should show no scope check. When X returns false, a0 should be called once and the list left unread. When it returns true for kind 0, the bean block must not run, which guards directly against a lost break.

@@ -4,8 +4,8 @@
  * lays out a row with the text beside a button whose click runs DispatchAction tag 19 with the
  * view model and that string, and then calls i0.v_2.g. Any other kind reads
  * CubeProductExternalRefBean entries and draws a4_2.a around a MoveDown tag 17 built on the bean
- * and the view model. Both kinds merge scope and index checks into the flags before deciding
- * whether to draw.
+ * and the view model. The scope and index checks are merged into the flags once, ahead of the
+ * choice of kind, so both kinds draw or skip by the same decision.
  */
 package app.ui.screens2;
 
@@ -47,38 +47,43 @@
         this.this_collected = chatViewModel;
     }
 
+    /**
+     * Merges the caller's change flags with the scope and index checks. Bits the caller has already
+     * set for an argument are kept as given, and that argument is not tested again.
+     */
+    private static int mergeFlags(o0.n_2 composerImpl, H.d_2 lazyItemScope, int index, int flags) {
+        int changed = flags;
+        // When the bits in 6 are clear, the scope is tested with g and 4 (changed) or 2 (unchanged)
+        // is ORed in.
+        if ((flags & 6) == 0) {
+            changed |= composerImpl.g(lazyItemScope) ? 4 : 2;
+        }
+        // The index gets the same treatment under mask 48: 32 if e(index) is true, 16 if not.
+        if ((flags & 48) == 0) {
+            changed |= composerImpl.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                {
-                    H.d_2 lazyItemScope = (H.d_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    // Merge the caller's change flags with the scope and index checks.
-                    int changed;
-                    // When the bits in 6 are clear, the scope is tested with g and 4 (changed) or
-                    // 2 (unchanged) is ORed in. Otherwise the caller's bits are kept as given.
-                    if ((intValue2 & 6) == 0) {
-                        changed = (((o0.n_2) composer).g(lazyItemScope) ? 4 : 2) | intValue2;
-                    } else {
-                        changed = intValue2;
-                    }
-                    // The index gets the same treatment under mask 48: 32 if e(index) is true, 16
-                    // if not.
-                    if ((intValue2 & 48) == 0) {
-                        changed |= ((o0.n_2) composer).e(intValue) ? 32 : 16;
-                    }
-                    // For example, flags 0 with scope and index unchanged give 2|16 = 18, and 18 &
-                    // 147 = 18, which is not 146, so the row is drawn. Caller bit 128 plus both
-                    // unchanged gives 146, which fails the check.
-                    boolean shouldCompose = (changed & 147) != 146;
-                    o0.n_2 composerImpl = (o0.n_2) composer;
-                    if (composerImpl.X(changed & 1, shouldCompose)) {
+        H.d_2 lazyItemScope = (H.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
+        o0.n_2 composerImpl = (o0.n_2) composer;
+        int changed = mergeFlags(composerImpl, lazyItemScope, index, flags);
+        // For example, flags 0 with scope and index unchanged give 2|16 = 18, and 18 & 147 = 18,
+        // which is not 146, so the entry is drawn. Caller bit 128 plus both unchanged gives 146,
+        // which fails the check.
+        boolean shouldCompose = (changed & 147) != 146;
+        if (composerImpl.X(changed & 1, shouldCompose)) {
+            switch (this.kind) {
+                case 0:
+                    {
                         // Kind 0 needs String entries; any other type makes this cast throw
                         // ClassCastException.
-                        String str = (String) this.$cubes.get(intValue);
+                        String str = (String) this.$cubes.get(index);
                         composerImpl.g0(-792565504);
                         K_2 fillModifier = K0_2.a;
                         G0_2 rowPolicy = E0_2.a(F.k_2.g, C0.d_2.y, composerImpl, 54);
@@ -126,43 +131,25 @@
                         composerImpl.s(true);
                         i0.v_2.g(null, 0.0F, 0L, composerImpl, 0, 7);
                         composerImpl.s(false);
-                    } else {
-                        composerImpl.a0();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    H.d_2 lazyItemScope2 = (H.d_2) obj;
-                    int intValue3 = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int intValue4 = ((Number) obj4).intValue();
-                    int changed;
-                    if ((intValue4 & 6) == 0) {
-                        changed = (((o0.n_2) composer).g(lazyItemScope2) ? 4 : 2) | intValue4;
-                    } else {
-                        changed = intValue4;
-                    }
-                    if ((intValue4 & 48) == 0) {
-                        changed |= ((o0.n_2) composer).e(intValue3) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (changed & 147) != 146;
-                    o0.n_2 composerImpl = (o0.n_2) composer;
-                    if (composerImpl.X(changed & 1, shouldCompose)) {
+                default:
+                    {
                         // This branch needs entries of type CubeProductExternalRefBean; a String
                         // list would throw ClassCastException here.
-                        CubeProductExternalRefBean cubeProductExternalRefBean = (CubeProductExternalRefBean) this.$cubes.get(intValue3);
+                        CubeProductExternalRefBean cubeProductExternalRefBean = (CubeProductExternalRefBean) this.$cubes.get(index);
                         composerImpl.g0(121799946);
                         // The MoveDown content is built on every drawn pass and handed to w0.e_2.e
                         // with a fixed int, not reused through S() as in kind 0.
                         a4_2.a(K0_2.a, ((u3_2) composerImpl.k(v3_2.a)).c, 0L, 0L, 1, 0.0F, null,
                                 w0.e_2.e(-912873578, new MoveDown(17, cubeProductExternalRefBean, this.this_collected), composerImpl), composerImpl, 12607494, 108);
                         composerImpl.s(false);
-                    } else {
-                        composerImpl.a0();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.a0();
         }
+        return Unit.INSTANCE;
     }
 }
